The petty cash list only changes when someone calls refresh_data. The transactions come from Realm, so they are probably live results. When a transaction is added, deleted or edited elsewhere, the list's size and contents shift under the RecyclerView without any notification. The view then shows stale rows, binds a position that no longer exists, or fails its consistency check. A deleted transaction can also still be polled by its row's status check. The list should follow these changes by itself while it is shown, and a deleted transaction must never be read again.

The adapter holds a RealmResults of PettyCashTransaction in data. refresh_data fills it from one of two singleton queries, depending on whether keyID is empty. getItemCount returns data.size() while the Realm is open, and onBindViewHolder reads data.get(position). Nothing ever tells the RecyclerView that data changed, except the notifyDataSetChanged at the end of refresh_data.

Realm query results are probably auto-updating. After a write commits elsewhere and the looper refreshes the Realm, the same RealmResults reports the new size and the new objects at each index. The RecyclerView, however, keeps the item count and positions it was last told about. Suppose the list shows three transactions and one of them is deleted by a sync or by another screen. data.size() drops from 3 to 2, while the RecyclerView still believes there are 3 rows. On the next layout pass it can ask for position 2, and data.get(2) fails. Or its own bookkeeping notices that the adapter's count changed without a notification and throws the "inconsistency detected" error. Inserts break the same way in the other direction: a new transaction is simply missing until some caller happens to run refresh_data again.

Deletion has a second, quieter consequence in the status polling. A row whose status progress is not 1 keeps a checkOffline runnable queued on its holder's handler. The runnable only checks that the Realm is open and then calls pettyCashTransaction.getStatusProgress(). If that transaction has been deleted, the managed object is no longer valid, and reading it throws. onViewAttachedToWindow also restarts the polling for any holder that has a transaction, without asking whether that transaction still exists.

The fix has to make the adapter listen to its own results. Realm offers a collection change listener that reports a fine-grained change set: ranges of deleted, inserted and modified indices. I register an OrderedRealmCollectionChangeListener on data and turn each range into the matching notifyItemRange call. Deletion ranges refer to positions in the old list, so I apply them from the last range backwards; each removal then leaves the earlier ranges' positions intact. Insertion ranges refer to positions in the new list and are applied after the deletions. Modification ranges become notifyItemRangeChanged, which rebinds those rows. If the listener is handed no change set at all, it falls back to notifyDataSetChanged, because that is the only safe answer without detail.

A simpler option would be a plain RealmChangeListener that calls notifyDataSetChanged on every change. It would be correct, but every write anywhere in the listed transactions would rebind and flash the whole list, and it would drop item animations. The per-range notifications cost only a few loops and keep the RecyclerView's own picture exact. Another option would be to have the hosting screen call refresh_data after every write. That spreads the adapter's correctness across every writer, and it still cannot cover writes from a background sync.

The listener must not outlive the list it serves. It fires on the looper thread and calls notify methods. An adapter that was swapped out would keep receiving changes, and it would also keep itself and its results reachable. So I tie registration to the adapter's attachment: onAttachedToRecyclerView starts listening, and onDetachedFromRecyclerView stops. A flag records whether the adapter is attached, and a second flag records whether the listener is currently registered. The second flag lets start and stop be called freely without registering twice or removing something that was never added. Where the adapter is built as a fresh instance for each setting or shift, the old instance's detach then drops its listener cleanly, and the new one starts on attach.

refresh_data replaces data with a new query result, so the listener must move with it. It first stops listening to the outgoing results. It then runs the query exactly as before, and it starts listening to the new results only when the adapter is attached. The constructor calls refresh_data before any RecyclerView exists, so nothing registers there, and the listener is attached later by onAttachedToRecyclerView. The final notifyDataSetChanged in refresh_data stays, because a swapped result set still has no change set that relates it to the old one. I do not add a notify in onAttachedToRecyclerView. Setting an adapter already makes the RecyclerView treat the whole data set as new and ask for the count afresh.

Registration is guarded by the same conditions getItemCount uses: data present, Realm present and not closed. On top of that, the results themselves must still be valid. Removal uses that guard too. Once the Realm is closed, calling removeChangeListener on its results is rejected, and the listener can no longer fire anyway, so in that case I only clear the flag. These guards exist only so that the listener's own lifecycle is safe. They are not a general sweep for closed-Realm access.

For the polling, checkOffline gains a validity check right after the open-Realm check. If RealmObject.isValid reports the transaction is gone, the runnable hides the status icon and returns without reposting, which ends that holder's chain. I use the static RealmObject.isValid rather than an instance method. The static form works whether the schema class extends RealmObject or only implements RealmModel, and it needs only one new import. onViewAttachedToWindow gets the same condition, plus an open-Realm check, before restarting the chain. This matters during a removal animation: the deleted row may still be attached briefly after the listener has called notifyItemRangeRemoved, and a queued check must not read the dead object in that window.

The polling itself stays. Its comments and behaviour for rows whose progress is not yet 1 are unchanged, and the bind logic is untouched. Edits to status progress now also reach the row through the modification ranges, which rebind it. The polling still covers a row until that happens, and removing it is not what this change is about.

As an example, take a shift listing transactions A, B and C, with B deleted elsewhere. Today data becomes [A, C] while the RecyclerView still lays out three rows. Binding position 2 fails, or the consistency check throws. With the listener attached, the change set carries one deletion range starting at 1 with length 1, so notifyItemRangeRemoved(1, 1) runs and the view animates B away with two rows left. If B's holder had a status check queued, that check finds the object invalid, hides the icon and stops. Now take a new transaction D that sorts first in the query. The change set carries an insertion range at 0 with length 1, notifyItemRangeInserted(0, 1) runs, and D appears without any call to refresh_data.

Callers keep the same constructor and the same refresh_data signature, so the places that build the adapter with an empty keyID or with the setting still compile and behave as before. The one difference they will notice is that the list now updates itself while attached. The class header comment currently says that refresh_data reloads the list. I rewrite it to describe the live following and the polling stopping for deleted transactions.

Tests should pin down several things. Deleting a listed transaction shrinks the shown rows without a refresh. Inserting one adds a row at the position the query orders it into. Editing a transaction's status progress to 1 hides its icon through a rebind. A deleted row with a queued status check does not throw. After the adapter is detached from its RecyclerView, writes no longer trigger notifications, and calling refresh_data then does not register the listener again. Closing the Realm and then detaching the adapter must not throw either.

@@ -1,8 +1,11 @@
 /*
  * Lists petty cash transactions from Realm in a RecyclerView and marks each row whose status
  * progress is not yet 1 with a status icon. refresh_data chooses the query and reloads the whole
- * list. Each ViewHolder owns a Handler that re-checks its transaction once a second and hides the
- * icon when progress reaches 1 or is null. Binding, attaching and detaching a row cancel or
+ * list; while the adapter is attached to a RecyclerView it also follows the live results, so
+ * transactions inserted, deleted or edited elsewhere appear, disappear or are rebound in place
+ * without the caller having to refresh. Each ViewHolder owns a Handler that re-checks its
+ * transaction once a second and hides the icon when progress reaches 1 or is null, and stops
+ * once the transaction has been deleted. Binding, attaching and detaching a row cancel or
  * restart that polling, so a recycled or off-screen row does not keep a loop running for it.
  */
 package com.torlazo.fnblite.adapter;
@@ -24,7 +27,10 @@
 import com.torlazo.fnblite.setting.ModelPettyCashSetting;
 import com.torlazo.fnblite.utils.TorlaZoUtil;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
@@ -39,6 +45,44 @@
      */
     String keyID;
     ModelPettyCashSetting modelPettyCashSetting;
+    /**
+     * True while the adapter is attached to a RecyclerView; the results are only followed then.
+     */
+    boolean attachedToRecyclerView = false;
+    /**
+     * True while dataChangeListener is registered on the current results.
+     */
+    boolean listeningToData = false;
+
+    // RealmResults are live: inserts, deletions and edits made elsewhere change their size and
+    // contents on the next Realm refresh. Each change is forwarded to the RecyclerView so the
+    // item count it remembers never disagrees with data.size().
+    OrderedRealmCollectionChangeListener<RealmResults<PettyCashTransaction>> dataChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<PettyCashTransaction>>() {
+        @Override
+        public void onChange(RealmResults<PettyCashTransaction> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                // No detail about what changed, so every row is rebound.
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletions refer to the old positions, so they are applied from the end backwards to
+            // keep the earlier ranges valid.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                OrderedCollectionChangeSet.Range range = deletions[i];
+                notifyItemRangeRemoved(range.startIndex, range.length);
+            }
+            // Insertions refer to the new positions and follow the deletions.
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            // Edited transactions are rebound in place.
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
 
     public PettyCashAdapter(Realm realm, String date, ModelPettyCashSetting modelPettyCashSetting, String keyID){
         this.realm = realm;
@@ -54,14 +98,56 @@
      * The date argument is used only in the date branch and is not stored in the date field.
      */
     public void refresh_data(String date){
+        // The old results are about to be dropped, so stop following them first.
+        stopListeningToData();
+
         if(keyID.equalsIgnoreCase("")){
             data = PettyCashSingleton.getInstance().getPettyCashList(realm, date, modelPettyCashSetting);
         }else{
             data = PettyCashSingleton.getInstance().getPettyCashListPerPettyCashShift(realm, keyID);
         }
 
+        // The new results are only followed while a RecyclerView shows them; when called from the
+        // constructor, listening starts later in onAttachedToRecyclerView.
+        if(attachedToRecyclerView){
+            startListeningToData();
+        }
+
         // The results are replaced as a whole, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        startListeningToData();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        // A detached adapter must not keep receiving changes or keep its results reachable.
+        stopListeningToData();
+    }
+
+    private void startListeningToData(){
+        if(!listeningToData && data != null && realm != null && !realm.isClosed() && data.isValid()){
+            data.addChangeListener(dataChangeListener);
+            listeningToData = true;
+        }
+    }
+
+    private void stopListeningToData(){
+        if(listeningToData){
+            // Once the Realm is closed the call is rejected and the listener can no longer fire,
+            // so only the flag is cleared then.
+            if(data != null && realm != null && !realm.isClosed() && data.isValid()){
+                data.removeChangeListener(dataChangeListener);
+            }
+            listeningToData = false;
+        }
     }
 
     @Override
@@ -84,10 +170,13 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.handler != null && holder.pettyCashTransaction != null) {
+        if (holder.handler != null && holder.pettyCashTransaction != null
+                && !realm.isClosed() && RealmObject.isValid(holder.pettyCashTransaction)) {
             holder.handler.removeCallbacks(holder.checkOffline);
             // Removing first keeps a single polling chain per holder; the check restarts one
-            // second after the row returns to screen, since detaching stopped it.
+            // second after the row returns to screen, since detaching stopped it. A deleted
+            // transaction, whose row may still be shown while its removal animates, is not
+            // polled again.
             holder.handler.postDelayed(holder.checkOffline, 1000);
         }
     }
@@ -140,6 +229,12 @@
                 // When the Realm is closed the check neither updates the icon nor reposts itself,
                 // which ends the loop.
                 if(!realm.isClosed()){
+                    if(!RealmObject.isValid(pettyCashTransaction)){
+                        // The transaction was deleted and its row is being removed through the
+                        // change listener, so the loop ends instead of reading a dead object.
+                        ivStatus.setVisibility(View.GONE);
+                        return;
+                    }
                     if(pettyCashTransaction.getStatusProgress() != null){
                         if(pettyCashTransaction.getStatusProgress() == 1){
                             ivStatus.setVisibility(View.GONE);
